The animator can only slide margins or animate a view's width. Panels that open and close vertically, like a row of details under a list item or a banner dropping in from the top, cannot use it. Callers have to write their own animation or use the width methods, which look wrong for those views. The animator should also grow a view's height from almost nothing to its natural height and shrink it away again. This should work like the width animations: same 200 ms timing, same ignore-while-running rule, same hide-at-the-end behaviour. The width animations must keep working exactly as they do now.

Today the class has three entry points. `animateMargins` interpolates the four margins. `expandWidth` and `collapseWidth` drive only `getLayoutParams().width`. Both width methods measure the view with unspecified specs, keep `getMeasuredWidth()` as the end point, and write an interpolated width on each frame of a 200 ms `Animation`. Expansion starts at one pixel and snaps back to `WRAP_CONTENT` on the last frame. Collapse shrinks until the truncated width reaches zero, then restores `WRAP_CONTENT` and sets `View.GONE`. Nothing in the file touches height, so a vertical reveal is simply not available.

The obvious way to add height is to copy both width methods, rename them, and swap `width` for `height` and `getMeasuredWidth` for `getMeasuredHeight`. That would put four nearly identical anonymous animations in the file. Any later fix to the guard, the final-frame rule or the hiding would have to be made twice. The width and height versions differ in only two things: which layout param they write and how they measure. So I turn the two existing bodies into private `expand` and `collapse` methods that take a `horizontal` flag. `expandWidth`, `expandHeight`, `collapseWidth` and `collapseHeight` become one-line public wrappers.

The flag reaches the layout params through a small static `setSize` helper. It writes `width` when `horizontal` is true and `height` otherwise. Every place that used to assign `view.getLayoutParams().width` now calls this helper: the one-pixel start, the interpolated frames, and the `WRAP_CONTENT` reset. The frame arithmetic does not change. `Math.max(1, (int) (measuredSize * interpolatedTime))` is used while growing, and `(int) (measuredSize * (1 - interpolatedTime))` is used while shrinking, with the same `interpolatedTime >= 1` and truncates-to-zero conditions as before.

Measuring is the only part that needs real thought. For width, the current call `view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` is right: it asks how wide the content wants to be with no limit. For height, the same call would measure a wrapping text view as one long line, so the target height would be a single row. That is too short for exactly the kind of panel vertical animation is meant for. The height has to be measured against a realistic width.

This is where the `parent` field becomes useful. It is stored by the constructor but nothing in the file reads it today. For the vertical case, a new `measureSize` helper computes the parent's inner width, `parent.getWidth()` minus its left and right padding. It passes that width as an `AT_MOST` spec built with `View.MeasureSpec.makeMeasureSpec`, and keeps the height unspecified. If the parent has not been laid out yet and the inner width is not positive, it falls back to the old unspecified spec rather than measuring against zero. The horizontal branch of `measureSize` is the existing measure call unchanged, so width results stay the same.

This gives an approximation, not an exact prediction of the final layout height. It ignores the view's own margins, and a `MATCH_PARENT` view measured with `AT_MOST` may wrap a little differently than it will in its real layout. I accept this because the last frame of expansion does not rely on the measured number. It writes `WRAP_CONTENT`, the layout pass then computes the true height, and any small difference shows up as a final one-frame settle rather than a wrong resting size. The same reasoning already holds for the width path.

An example with the unchanged width path: a view measuring 200 wide, at time 0.25, still gets width `Math.max(1, (int) (200 * 0.25))` = 50, as the existing comment says. Under the current code, calling anything to get a height animation is impossible. Under the new code, `expandHeight` on a view measuring 120 high sets height 1 right away. At time 0.005 it writes `Math.max(1, (int) 0.6)` = 1, at time 0.5 it writes 60, and at time 1 it writes `WRAP_CONTENT`. The width param is never touched.

A second example for collapsing: `collapseHeight` on the same 120-high view writes 120 at time 0 and 60 at time 0.5. At time 0.996, `(int) (120 * 0.004)` is `(int) 0.48` = 0, so the view is hidden there. Its height returns to `WRAP_CONTENT` and its visibility becomes `GONE`. That matches the width example in the existing comment, where 200 at 0.996 gives `(int) 0.8` = 0.

Several comments become wrong and need to be rewritten in axis-neutral terms. These are the file header that says the other two methods animate the width, the comment that explains the unspecified measure specs, the final-frame comment in expansion, the one-pixel start comment, the hiding comment in collapse, and the note that the width is not preset before collapsing. Each new wording describes size along the animated axis, so it stays true for both directions. The worked numeric example about 200 and 0.25 is still valid and stays.

Edge cases carry over from the width code. The guard on `view.getAnimation()` moves into the shared private methods, so an unfinished animation of either kind blocks all four entry points. A running width animation will make `expandHeight` a no-op, which is consistent with the existing rule that a running animation also blocks `animateMargins`. Resetting to `WRAP_CONTENT` means a view that started with a fixed or `MATCH_PARENT` height loses that value after a height animation. That is exactly what the width methods already do to widths, and keeping the two axes symmetric seems more useful than inventing a different rule for height.

Callers see no change in signatures. `expandWidth(View)` and `collapseWidth(View)` remain public, final and with the same parameters. The tests that construct `new ViewAnimator(parent)` and call `expandWidth(view)` and `collapseWidth(view)` compile and behave as before. The only additions visible to callers are the public `expandHeight(View)` and `collapseHeight(View)`. The private helpers do not need to be `final`, because private methods cannot be overridden and the class is final anyway.

I also considered a single public method that takes an axis argument. I decided against it because it would duplicate the existing width methods with a second way to reach the same behaviour. Paired named methods match what is already there and read clearly at call sites. The boolean stays private, where its meaning is obvious from the two wrappers that pass it.

Tests should pin several things. Right after `expandHeight` returns, the view is visible, its height param is 1 and its width param is untouched. After the animation finishes, the height is `WRAP_CONTENT`. After `collapseHeight` completes, the view is `GONE` and its height is back to `WRAP_CONTENT`. A second call during a running height animation changes nothing. One test should also run `expandWidth` and `collapseWidth` again to confirm they still drive only `width`.

Ideally, a measurement test would give the parent a known width and padding and check that a wrapping child gets a target height above a single line. Whether the existing test harness can lay out a real parent still has to be checked. If it cannot, the fallback branch for an unlaid-out parent should at least be exercised, so that a zero-width parent never produces a zero `AT_MOST` spec.

@@ -1,9 +1,9 @@
 /*
  * Runs short layout animations on a view by rewriting its layout params on every frame and
  * requesting a new layout, so surrounding views reflow as it changes. One method slides the four
- * margins toward targets; the other two grow the width from one pixel to the measured width, or
- * shrink it to zero and then hide the view. Each method returns at once if the view has an
- * unfinished animation, and each animation lasts 200 ms.
+ * margins toward targets; the others grow the width or the height from one pixel to the measured
+ * size, or shrink it to zero and then hide the view. Each method returns at once if the view has
+ * an unfinished animation, and each animation lasts 200 ms.
  */
 package com.appbrain.anim;
 
@@ -71,23 +71,41 @@
 
     /** Shows the view and grows its width from 1 to its measured width. */
     public final void expandWidth(final View view) {
+        expand(view, true);
+    }
+
+    /** Shows the view and grows its height from 1 to its measured height. */
+    public final void expandHeight(final View view) {
+        expand(view, false);
+    }
+
+    /** Shrinks the view's width to zero, then hides it. */
+    public final void collapseWidth(final View view) {
+        collapse(view, true);
+    }
+
+    /** Shrinks the view's height to zero, then hides it. */
+    public final void collapseHeight(final View view) {
+        collapse(view, false);
+    }
+
+    /** Shows the view and grows it along one axis from 1 to its measured size. */
+    private void expand(final View view, final boolean horizontal) {
         if (view.getAnimation() != null && !view.getAnimation().hasEnded()) {
             return;
         }
-        // Unspecified specs give the width the content wants with no parent limit; that width is
-        // the end point of the growth.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final int measuredWidth = view.getMeasuredWidth();
+        // The size the content wants along the animated axis is the end point of the growth.
+        final int measuredSize = measureSize(view, horizontal);
         Animation animation = new Animation() {
             @Override
             protected final void applyTransformation(float interpolatedTime, Transformation t) {
                 view.setVisibility(View.VISIBLE);
-                // The last frame goes back to WRAP_CONTENT instead of a fixed width; earlier
+                // The last frame goes back to WRAP_CONTENT instead of a fixed size; earlier
                 // frames never drop below one pixel, e.g. measured 200 at time 0.25 gives 50.
                 if (interpolatedTime >= 1) {
-                    view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    setSize(view, horizontal, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
-                    view.getLayoutParams().width = Math.max(1, (int) (measuredWidth * interpolatedTime));
+                    setSize(view, horizontal, Math.max(1, (int) (measuredSize * interpolatedTime)));
                 }
                 view.requestLayout();
             }
@@ -97,31 +115,31 @@
             }
         };
         view.setVisibility(View.VISIBLE);
-        // The view starts visible at one pixel wide, so it grows from almost nothing.
-        view.getLayoutParams().width = 1;
+        // The view starts visible at one pixel along the animated axis, so it grows from almost
+        // nothing.
+        setSize(view, horizontal, 1);
         view.requestLayout();
         animation.setDuration(200);
         view.startAnimation(animation);
     }
 
-    /** Shrinks the view's width to zero, then hides it. */
-    public final void collapseWidth(final View view) {
+    /** Shrinks the view along one axis to zero, then hides it. */
+    private void collapse(final View view, final boolean horizontal) {
         if (view.getAnimation() != null && !view.getAnimation().hasEnded()) {
             return;
         }
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final int measuredWidth = view.getMeasuredWidth();
+        final int measuredSize = measureSize(view, horizontal);
         Animation animation = new Animation() {
             @Override
             protected final void applyTransformation(float interpolatedTime, Transformation t) {
-                // The view is hidden once the width truncates to zero, e.g. measured 200 at time
-                // 0.996 gives (int) 0.8 = 0, and the width returns to WRAP_CONTENT rather than
+                // The view is hidden once the size truncates to zero, e.g. measured 200 at time
+                // 0.996 gives (int) 0.8 = 0, and the size returns to WRAP_CONTENT rather than
                 // staying fixed.
-                if (interpolatedTime >= 1 || (int) (measuredWidth * (1 - interpolatedTime)) == 0) {
-                    view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (interpolatedTime >= 1 || (int) (measuredSize * (1 - interpolatedTime)) == 0) {
+                    setSize(view, horizontal, ViewGroup.LayoutParams.WRAP_CONTENT);
                     view.setVisibility(View.GONE);
                 } else {
-                    view.getLayoutParams().width = (int) (measuredWidth * (1 - interpolatedTime));
+                    setSize(view, horizontal, (int) (measuredSize * (1 - interpolatedTime)));
                     view.requestLayout();
                 }
             }
@@ -130,9 +148,36 @@
                 return true;
             }
         };
-        // The width is not preset here; the frame at time 0 sets it to the full measured width.
+        // The size is not preset here; the frame at time 0 sets it to the full measured size.
         view.setVisibility(View.VISIBLE);
         animation.setDuration(200);
         view.startAnimation(animation);
     }
+
+    /**
+     * Measures the size the view wants along the animated axis. Widths use unspecified specs with
+     * no parent limit; heights are measured against the parent's inner width so wrapping content
+     * gets its real height, falling back to unspecified specs while the parent has no width yet.
+     */
+    private int measureSize(View view, boolean horizontal) {
+        if (horizontal) {
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            return view.getMeasuredWidth();
+        }
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.UNSPECIFIED;
+        view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredHeight();
+    }
+
+    /** Writes the size along the animated axis into the view's layout params. */
+    private static void setSize(View view, boolean horizontal, int size) {
+        if (horizontal) {
+            view.getLayoutParams().width = size;
+        } else {
+            view.getLayoutParams().height = size;
+        }
+    }
 }
